String.toColor only understands what Color.parseColor accepts. Common web notations such as "#f80", "rgb(255, 136, 0)" or "hsl(120, 100%, 50%)" therefore come back as the gray fallback with a printed stack trace, and a perfectly good color is lost. Please make toColor read three- and four-digit hex, with alpha first in the four-digit form as in the eight-digit one, and comma-separated rgb(), rgba(), hsl() and hsla(). Channels above their maximum should be clamped. An explicit alpha argument must still win, strings that work today must keep their result, and unreadable strings must still give the fallback.

toColor hands the whole string to Color.parseColor and wraps that call in a try. If the call throws, the catch block prints the stack trace and uses Color.parseColor("#aaaaaa") instead. So the set of strings that toColor understands is exactly the set that the platform parser understands: "#RRGGBB", "#AARRGGBB" and a list of color names.

That set is narrow for a function whose input is a string. Color strings often come from style sheets, design tools or server configuration, where short hex and the functional notations are ordinary. The platform parser rejects all of these, and the failure is quiet from the caller's side: the result is a valid Int, just the wrong color. Someone looking at a gray element has only a stack trace in the log to explain it.

Take "#f80" as an example. Under the present lines Color.parseColor throws, because the string has neither six nor eight hex digits, and toColor() returns 0xFFAAAAAA. With the new parsing each digit is doubled, the string becomes "#ff8800", and the result is 0xFFFF8800. No exception occurs on that path, so nothing is printed either.

A second example is "hsl(120, 100%, 50%)". Today it also ends as 0xFFAAAAAA. With the change the three numbers are captured, the percentages are divided by 100, and ColorUtils.HSLToColor turns hue 120, saturation 1 and lightness 0.5 into pure green, 0xFF00FF00.

The right place for the extension is the single expression inside the try. I replace Color.parseColor(this) with a private parseColorString(this), which tries the additional notations first and passes everything else to Color.parseColor. The catch block keeps its role: a string that no notation matches still reaches the platform parser, still throws there, and still becomes the fallback. This also means that toColor keeps its signature, so callers need no change.

I considered handling the new notations in the catch block, after the platform parser has failed. That would use an exception as the normal route for valid input, and it would need a second try inside the catch for strings that are really broken. Checking the shapes up front is simpler, and it cannot take a string away from the platform parser. The short hex pattern matches only three or four digits after the hash, and the other two patterns require a function name followed by brackets, so neither a long hex string nor a color name can match.

The four-digit hex form needs a decision, because the web reads it as red, green, blue, alpha. Here the eight-digit form already has alpha first, as the example "#80FF0000" in the comment on alpha shows. Reading "#8f80" as "#88ff8800" keeps the two forms consistent, whereas the web order would make the position of alpha depend on the length of the string. I put the order in the KDoc, since someone pasting a web value could otherwise be surprised.

For the functional notations I use one regular expression for rgb and one for hsl, each with an optional fourth number. As a result "rgb(255, 0, 0, 0.5)" is accepted as well as the rgba spelling, and "rgba(255, 0, 0)" is simply opaque. That leniency is harmless, because the meaning is clear in each case. The patterns ignore case and allow spaces around the numbers, but they insist on commas and on the percent signs in hsl.

Out-of-range values are clamped instead of rejected. "rgb(300, 0, 0)" gives a red channel of 255, and a saturation or lightness above 100 counts as 100. This follows the treatment of alpha in getColorWithAlpha, whose comment says that the resulting channel is clamped to [0, 255]. Hue is an angle, so I wrap it with a remainder by 360 instead, and 480 means the same as 120. Negative numbers match neither pattern and therefore end at the fallback.

The alpha of a functional string goes through getColorWithAlpha, so a fraction written in the string means the same as the same fraction passed as an argument. "rgba(255, 0, 0, 0.5)" should come out as 0x7FFF0000, provided the helper truncates 127.5 to 127. When the fourth number is absent, its group is an empty string and the color is returned as built, which is opaque for both Color.rgb and HSLToColor.

The alpha parameter of toColor keeps its precedence without further work. It is applied after parsing, in the final return, and it does not matter which notation produced the color. "rgba(255, 0, 0, 0.5)".toColor(1f) therefore gives 0xFFFF0000, just as "#80FF0000".toColor(1f) does. I extend the comment there with this case, because a string can now state its alpha in more than one way.

For the hsl conversion I take ColorUtils from androidx.core.graphics, which belongs to the same library as the red, green and blue extensions already imported. The platform's Color class offers a conversion from HSV, but lightness is not the same quantity as value, so using it would need an additional formula. The cost of ColorUtils is one import.

A few inputs stay unreadable on purpose. Alpha as a percentage, the newer space-separated syntax, fractional channels and a leading space outside the function all still lead to the fallback. They could be added later in the patterns. An empty string does not reach the new code at all, since toColor returns the fallback for it before any parsing.

A test should pin down one value for each notation: "#f80", "#8f80", "rgb(255, 136, 0)", "rgba(255, 0, 0, 0.5)" and "hsl(120, 100%, 50%)". It should also cover clamping with "rgb(300, 0, 0)", hue wrapping with 480, and an explicit alpha overriding the one in the string. For compatibility it needs "#FF0000", "#80FF0000" and "red" with their present results, and something like "rgb(1, 2)" that must still give 0xFFAAAAAA. Because Color is an Android class, these tests probably have to run on a device or with a simulated framework.

@@ -3,7 +3,8 @@
  * strings and mix two colors. withAlpha and toColor both go through getColorWithAlpha, which
  * replaces whatever alpha the color had. colorRes falls back from Elnonia.activityContext to the
  * application context when reading the first throws. The top-level functions at the end only
- * forward to the extension forms.
+ * forward to the extension forms. A color string may be hex (#RGB, #ARGB, #RRGGBB, #AARRGGBB), a
+ * color name, or one of the functions rgb(), rgba(), hsl() and hsla().
  */
 package com.evrovik.base.tools
 
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.blue
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.green
@@ -21,6 +23,21 @@
 import com.elnonia.common.Elnonia
 import kotlin.math.max
 import kotlin.math.min
+
+// #RGB or #ARGB
+private val SHORT_HEX = Regex("#[0-9a-fA-F]{3,4}")
+
+// rgb(r, g, b) or rgba(r, g, b, a); the groups are the three channels and the optional alpha
+private val RGB_FUNCTION = Regex(
+    """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+    RegexOption.IGNORE_CASE
+)
+
+// hsl(h, s%, l%) or hsla(h, s%, l%, a); the groups are laid out as in RGB_FUNCTION
+private val HSL_FUNCTION = Regex(
+    """hsla?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})%\s*,\s*([0-9]{1,3})%\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+    RegexOption.IGNORE_CASE
+)
 
 fun getColorWithAlpha(alpha: Float, color: Int): Int {
     // alpha is expected in [0, 1]; the resulting channel is clamped to [0, 255]
@@ -77,6 +94,13 @@
 
 /**
  * color string to int
+ *
+ * Besides everything Color.parseColor accepts, these notations are read:
+ * - #RGB and #ARGB, where alpha comes first as in #AARRGGBB
+ * - rgb(255, 136, 0) and rgba(255, 136, 0, 0.5)
+ * - hsl(120, 100%, 50%) and hsla(120, 100%, 50%, 0.5)
+ *
+ * Any other string gives the fallback color #aaaaaa.
  */
 fun String.toColor(alpha: Float? = null): Int {
     // An empty string skips parsing and the stack trace, and returns the fallback color directly.
@@ -84,14 +108,51 @@
         return Color.parseColor("#aaaaaa")
     }
     val color: Int = try {
-        Color.parseColor(this)
+        parseColorString(this)
     } catch (e: Exception) {
         e.printStackTrace()
         Color.parseColor("#aaaaaa")
     }
-    // A given alpha overrides any alpha in the string, e.g. "#80FF0000".toColor(1f) gives
-    // 0xFFFF0000.
+    // A given alpha overrides any alpha in the string, e.g. "#80FF0000".toColor(1f) and
+    // "rgba(255, 0, 0, 0.5)".toColor(1f) both give 0xFFFF0000.
     return if (alpha != null) getColorWithAlpha(alpha, color) else color
+}
+
+/**
+ * Reads the notations that Color.parseColor does not know and leaves every other string to it, so
+ * an unreadable string still throws.
+ */
+private fun parseColorString(value: String): Int {
+    if (SHORT_HEX.matches(value)) {
+        // Doubling each digit gives the long form: #f80 is #ff8800 and #8f80 is #88ff8800.
+        val digits = value.drop(1).map { "$it$it" }.joinToString("")
+        return Color.parseColor("#$digits")
+    }
+    RGB_FUNCTION.matchEntire(value)?.let { return rgbFunctionColor(it.groupValues) }
+    HSL_FUNCTION.matchEntire(value)?.let { return hslFunctionColor(it.groupValues) }
+    return Color.parseColor(value)
+}
+
+// In both functions below groups[0] is the whole match, so the first number is groups[1].
+private fun rgbFunctionColor(groups: List<String>): Int {
+    val r = min(255, groups[1].toInt())
+    val g = min(255, groups[2].toInt())
+    val b = min(255, groups[3].toInt())
+    return withFunctionAlpha(Color.rgb(r, g, b), groups[4])
+}
+
+private fun hslFunctionColor(groups: List<String>): Int {
+    // Hue is an angle and wraps around, while the two percentages are clamped to 100.
+    val hue = groups[1].toFloat() % 360f
+    val saturation = min(100, groups[2].toInt()) / 100f
+    val lightness = min(100, groups[3].toInt()) / 100f
+    val color = ColorUtils.HSLToColor(floatArrayOf(hue, saturation, lightness))
+    return withFunctionAlpha(color, groups[4])
+}
+
+private fun withFunctionAlpha(color: Int, alpha: String): Int {
+    // The alpha group is empty when the string has only three numbers; the color stays opaque.
+    return if (alpha.isEmpty()) color else getColorWithAlpha(alpha.toFloat(), color)
 }
 
 /**
